Course rows print the view count exactly as it arrives, so a popular course reads "1234567 人已看". A string of digits that long is hard to take in at a glance and uses up space in a small label.

Show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". Never round up, so a row does not claim more views than it has. Smaller counts, and values that are not plain whole numbers, must keep their present text. The " 人已看" suffix stays.

The label `tv_course_see_desc` is filled by concatenating `item.course_info!!.read_num` with " 人已看". The only check before that is that the value is neither null nor empty. Nothing looks at the size of the number, so a count of seven or nine digits goes to the view in full. With "120" the result is fine. With "1234567" the reader has to count digits before the number means anything, and the text takes up more of the row than it needs to.

The fix belongs at the point where the text is built. `read_num` is a String: the code calls `isNotEmpty()` on it and joins it to another string with `+`. I therefore need to parse it before I can compare it with a threshold. I don't want to write the shortened form back into the `HotList` item, because the click handler passes that same item to `hotCourseLook`, which `FollowMoreAdapter` implements. Whoever receives the item should still find the raw count there, so only the displayed string changes.

Parsing decides what happens to odd input. `toLongOrNull` returns null for anything that is not a plain whole number, and in that case I return the string untouched. A value such as "12,000", or one that already arrives as "1.2万", therefore reads exactly as it does today. Using `toLong` instead would throw during binding for such values, which is a poor price for a cosmetic improvement. An Int would also be too narrow, since counts in the 亿 range can pass its maximum of about 2.1 billion, so Long is the right type.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting with "%.1f" rounds, so 19,999 would become "2.0万" and overstate the count. It also depends on the default locale unless one is passed, and the ".0" would still have to be stripped. Dividing by a tenth of the unit gives the number of whole tenths, already truncated. The quotient and remainder by 10 are then the two parts to print, and a zero remainder means that the decimal is dropped.

Some examples make the difference concrete. Today "12000" gives "12000 人已看"; with the new code, 12000 / 1000 is 12 tenths, so the label reads "1.2万 人已看". "1234567" goes from "1234567 人已看" to "123.4万 人已看", because 1234567 / 1000 is 1234. "120" is below the first threshold, so the original string is returned and the label is still "120 人已看".

The boundaries deserve care. "9999" must stay as it is, and "10000" must become "1万" rather than "1.0万". Just below the next unit, "99999999" gives 99999 tenths and therefore "9999.9万". Because of the truncation it never turns into "10000万", which would look wrong beside "1亿" for "100000000". The larger unit has to be tested first in the `when`, since every count in the 亿 range also satisfies the 万 condition.

I keep the two thresholds as named constants in a companion object, because the numbers are easy to misread by a zero and the helper uses each of them twice. The helpers are private, so the class gains nothing public, and `FollowMoreAdapter` can go on constructing the provider with `CourseItemProvider(this)` and setting its listener as before. There is no switch to turn the short form off, since I see no reason for one course row to differ from another. The class header and the comment above the condition both describe the view count, so they should mention the short form too.

I leave the condition around `setText` alone, so a null or empty `read_num` still skips the write. A test should bind rows with "9999", "10000", "12000", "19999", "99999999" and "100000000" and compare the label text, expecting "1.9万 人已看" for "19999". It should also cover one non-numeric value such as "12,000" to pin down the fallback, and check that the item's `read_num` is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds HotList rows of the COURSE view type inside a FollowMoreAdapter. It shows the course
- * cover, title, author and view count. It fills a nested horizontal RecyclerView with the course's
+ * cover, title, author and view count. View counts from 10,000 are shortened to 万 and from
+ * 100,000,000 to 亿. It fills a nested horizontal RecyclerView with the course's
  * avatar list. The divider and the top-band colour follow the same neighbour check as the other
  * home providers. A row tap goes to FollowItemClickListener.hotCourseLook, so
  * setOnFollowItemClickListener must be called first.
@@ -26,6 +27,12 @@
 class CourseItemProvider(var adapter: FollowMoreAdapter) : BaseItemProvider<HotList>() {
     override val itemViewType: Int = HotList.COURSE
     override val layoutId: Int = R.layout.item_recommend_course
+
+    private companion object {
+        // Units for shortening the view count: 1万 is ten thousand, 1亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     private var listener: FollowItemClickListener? = null
     var has: Boolean = true
@@ -106,14 +113,35 @@
         rowSeeAdapter.notifyDataSetChanged()
 
         // Elvis binds tighter than !=, so this is simply read_num != null. For example, "120" is
-        // shown as "120 人已看".
+        // shown as "120 人已看", and "12000" as "1.2万 人已看". Only the label is shortened; the item
+        // keeps the raw count.
         if (item.course_info?.read_num ?: null != null && item.course_info!!.read_num!!.isNotEmpty()) {
-            holder.setText(R.id.tv_course_see_desc, item.course_info!!.read_num + " 人已看")
+            holder.setText(R.id.tv_course_see_desc, formatReadNum(item.course_info!!.read_num!!) + " 人已看")
         }
 
         holder.itemView.setOnClickListener { v ->
             listener!!.hotCourseLook(v, item, holder.adapterPosition)
         }
+    }
+
+    // Shortens a large view count for display. Counts below 10,000, and text that is not a plain
+    // whole number, are returned unchanged.
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count >= YI -> countInUnit(count, YI) + "亿"
+            count >= WAN -> countInUnit(count, WAN) + "万"
+            else -> readNum
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal, and leaves out a zero decimal.
+    // The decimal is cut off rather than rounded, so 19999 gives "1.9" and never "2".
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     interface FollowItemClickListener {
